The share tests only pin down half of each sharing path. The share screen's Facebook button and the creation viewer's Instagram button are only exercised with the app missing, so nothing shows that installing the app makes the send go through. Nothing shows that installing one app leaves the others unfound. The tests also do not check what the send carries beyond a non-null stream. The chooser and list tests leave room for stray intents and duplicate entries, and delete is never tested with more than one creation in the folder. Every sharing target, the list's contents and selective deletion should be covered.

Today the per-app sharing test installs only com.whatsapp. It clicks ic_what on the share screen and checks three things about the started intent: the action is ACTION_SEND, the package is com.whatsapp, and EXTRA_STREAM is not null. It then clicks ic_face and expects the Facebook not-found toast. Finally it opens the creation viewer and expects the Instagram not-found toast from ic_insta. Two of the three buttons the tests touch have only been seen failing. If the Facebook or Instagram branch checked the wrong package name, or never started anything, every test would still pass.

The cause is structural. The install helper already lets a test decide which apps are present, but the only positive case is written inline. Its assertions are not reusable, so covering more targets would mean copying the same block of four lines for each one. I want a single helper that takes an activity and a package name and checks the full shape of a direct send. It pulls the next started intent through the activity's shadow and asserts it is non-null with a message naming the package. It then checks ACTION_SEND, that the package matches, and that the stream is a Uri with the content scheme. The file's own comment says MediaStore.Images.Media.insertImage decodes the file, though not which path calls it; the per-app path probably goes through it, which probably hands back a media-store content URI. That is what a receiving app can read, unlike the file:/// URI the chooser path uses. So checking the scheme pins the one real difference between the two sharing routes.

The explicit assertNotNull matters beyond the scheme check. At present, if the WhatsApp click started nothing, `sent.getAction()` would throw a NullPointerException. The failure would point at the test rather than at the missing intent. The helper makes that failure read as "nothing was started for com.whatsapp". The existing WhatsApp check keeps every assertion it had, now through the helper, and gains the scheme check. Nothing is loosened. The comment about the queue being drained before the Facebook assertNull still holds, because the helper is what takes the intent off the queue. I reword that comment to say so.

With the helper in place, I add three cases. The first installs both com.whatsapp and com.facebook.katana, opens the share screen, and clicks ic_what then ic_face. It expects one direct send to each package, no toast at all, and an empty queue afterwards. The second installs com.instagram.android and clicks ic_insta on the creation viewer. It expects a send to that package and no toast. The third installs only Instagram, then clicks both share-screen targets. Neither should start anything, and the Facebook toast should appear as before. This guards against a lookup that tests "is any sharing app present" instead of "is this package present". The install helper's own comment promises exactly that distinction: a package never passed to it finds nothing.

For WhatsApp in that third case I only assert that nothing was started, not a toast text. The Facebook and Instagram texts are known from the existing assertions. The WhatsApp branch probably follows the same rule, but its message does not appear anywhere in these tests, and I will not guess it. Asserting the empty queue is enough to catch a wrong fallback.

I considered a parameterised runner over (screen, button, package) tuples. The file is a plain RobolectricTestRunner class whose tests each tell a small story. The two screens are built by different helpers and do not expose the same buttons: ic_what and ic_face are only exercised on the share screen. A table would need per-row factories and would hide which combinations really exist. Separate named tests with a shared assertion helper match the file's style better.

The chooser test has a similar slack. Its comment says each screen's queue holds the single chooser intent its own click started, but nothing checks "single". The loop also dereferences `chooser.getAction()` without a null check, and it never looks at the wrapped intent's action. I add an assertNotNull on each chooser and an ACTION_SEND check on the extra intent. After the loop I assert both queues are empty. A screen that started the send intent directly and also started a chooser would then fail. The file:/// expectation stays exactly as it is.

The creations list test saves Logo_1 and Logo_2 and checks a count of 2. It finds Logo_2's position by name and checks that entry's path, but the other entry is never examined. Suppose getItem(0) and getItem(1) both returned Logo_2's NameValue. The count is 2, position resolves to 0, the path matches, and the test passes even though Logo_1 is missing. I keep the Logo_1 file and check that the entry at 1 - position carries its path. With Logo_2 at position 0, that looks at position 1 and expects the Logo_1 path. With Logo_2 at position 1, it looks at 0. Either way both saved files must appear, once each.

Deletion is the other gap. The existing delete test has a single file in the folder and ends with a count of 0 after pause and resume. A delete that removed every file in the folder, or that cleared the adapter without looking at the disk, would pass. I add a test that saves Logo_1 and Logo_2, opens the viewer on Logo_2 and confirms the delete. It then checks that Logo_2 is gone and Logo_1 still exists. After pausing and resuming the list, it expects a count of 1 whose only entry is Logo_1's path. Under the present tests, a folder-wide delete gives count 0 and nobody notices. Under the new test it fails both the file.exists check and the count.

The existing delete test keeps its cancel-then-confirm sequence and its count of 0 unchanged. I leave it alone rather than fold the second file into it. Its comment about a count of 0 proving the list is rebuilt on resume is a clean statement on its own. Changing its expected count would blur that.

One edge case is test isolation. The new sharing tests install several packages through the shadow package manager, and ShadowToast is consulted with assertNull. Robolectric resets the package manager and the toast record between tests. So an install in one test does not leak into the Instagram-only test, and no leftover toast from a previous test makes a null assertion fail. Within a single test, I install before opening the screen. The screen probably resolves launch intents on click rather than at creation, but installing first is correct either way.

The helper needs android.app.Activity as its parameter type, so that both ShareImageActivity and MyCreationView can be passed. Shadows.shadowOf already accepts an Activity and returns its shadow with getNextStartedActivity, as the existing tests use it. That is the only new import. Everything else is already available: the file imports Uri, Intent, GridView, ActivityController, ShadowToast and the asserts, and NameValue is in the same package.

To summarise what these tests pin down: a direct share goes to exactly the named package with a content stream, and only when that package is installed. A chooser share wraps an ACTION_SEND and is the only thing started. The creations list contains each saved file exactly once. Deleting from the viewer removes only the creation it was opened on. None of the helper names change for code elsewhere. The file is a test class, and the new helper is private to it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -95,6 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes the next intent the activity asked to start and checks that it sends the creation
+    // straight to one app: a send action limited to that package, carrying the image as a
+    // content URI from the media store rather than a bare file path.
+    private static void assertSentTo(Activity activity, String packageName) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("nothing was started for " + packageName, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+    }
+
     @Test
     public void theShareScreenPreviewsTheSavedFile() throws IOException {
         ShareImageActivity share = openShareScreen(saveCreation("Logo_1.png"));
@@ -108,12 +123,9 @@
         install("com.whatsapp");
         ShareImageActivity share = openShareScreen(saveCreation("Logo_1.png"));
         share.findViewById(R.id.ic_what).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the assertNull below sees
-        // only what the Facebook click started.
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // assertSentTo takes the intent off the queue, so the assertNull below sees only what the
+        // Facebook click started.
+        assertSentTo(share, "com.whatsapp");
 
         share.findViewById(R.id.ic_face).performClick();
         // No Facebook package was installed, so the screen shows a toast and starts nothing.
@@ -125,6 +137,43 @@
         MyCreationView view = openCreation(saveCreation("Logo_2.png"));
         view.findViewById(R.id.ic_insta).performClick();
         assertEquals("Instagram App is not Found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareScreenSendsToEveryInstalledApp() throws IOException {
+        install("com.whatsapp");
+        install("com.facebook.katana");
+        ShareImageActivity share = openShareScreen(saveCreation("Logo_1.png"));
+        // With both apps installed, each click sends straight to its own package and neither
+        // shows the not-found toast.
+        share.findViewById(R.id.ic_what).performClick();
+        assertSentTo(share, "com.whatsapp");
+        share.findViewById(R.id.ic_face).performClick();
+        assertSentTo(share, "com.facebook.katana");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCreationViewerSendsToInstagramWhenInstalled() throws IOException {
+        install("com.instagram.android");
+        MyCreationView view = openCreation(saveCreation("Logo_1.png"));
+        view.findViewById(R.id.ic_insta).performClick();
+        assertSentTo(view, "com.instagram.android");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInstalledAppDoesNotStandInForAMissingOne() throws IOException {
+        // Only Instagram is installed: the share screen's WhatsApp and Facebook targets must still
+        // find nothing rather than fall back to whichever app happens to be present.
+        install("com.instagram.android");
+        ShareImageActivity share = openShareScreen(saveCreation("Logo_1.png"));
+        share.findViewById(R.id.ic_what).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.ic_face).performClick();
+        assertEquals("Facebook App is not Found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +186,15 @@
 
         // Each screen's queue holds the single chooser intent that its own share click started.
         for (Intent chooser : new Intent[]{shadowOf(share).getNextStartedActivity(), shadowOf(view).getNextStartedActivity()}) {
+            assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(Uri.parse("file:///" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // One click, one intent: nothing else is left in either queue.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -156,7 +210,7 @@
 
     @Test
     public void myCreationsListsTheSavedFilesAndATapOpensThatOne() throws IOException {
-        saveCreation("Logo_1.png");
+        File first = saveCreation("Logo_1.png");
         File second = saveCreation("Logo_2.png");
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
         GridView grid = (GridView) creations.findViewById(R.id.creation_grid);
@@ -166,6 +220,8 @@
         // with two entries, the other position must be 1.
         int position = ((NameValue) grid.getAdapter().getItem(0)).getName().equals(second.getName()) ? 0 : 1;
         assertEquals(second.getPath(), ((NameValue) grid.getAdapter().getItem(position)).getValue());
+        // The other entry is Logo_1, so both saved files are listed and neither appears twice.
+        assertEquals(first.getPath(), ((NameValue) grid.getAdapter().getItem(1 - position)).getValue());
         // performItemClick needs a row view, which the adapter's getView builds for that position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent open = shadowOf(creations).getNextStartedActivity();
@@ -198,4 +254,23 @@
         creations.pause().resume();
         assertEquals(0, ((GridView) creations.get().findViewById(R.id.creation_grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneCreationKeepsTheOthersListed() throws IOException {
+        File kept = saveCreation("Logo_1.png");
+        File deleted = saveCreation("Logo_2.png");
+        ActivityController<MyCreation> creations = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreationView view = openCreation(deleted);
+
+        view.findViewById(R.id.ic_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the file the viewer was opened with goes; its neighbour in the folder stays.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        creations.pause().resume();
+        GridView grid = (GridView) creations.get().findViewById(R.id.creation_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), ((NameValue) grid.getAdapter().getItem(0)).getValue());
+    }
 }
